The particle test looks at a single randomly chosen sprite for each particle type. A type with several sprites can therefore have a missing texture and still pass on most runs, then fail on another run with nothing changed. Every sprite a particle type can show should have its texture checked, with the same result on every run, and a failure should say which particle type is affected.

For each particle type, the test asks the sprite set for one sprite, handing it a fresh `new Random()`, and checks that one texture on the classpath. An unseeded generator starts differently each time, so when a set holds more than one sprite, which texture gets checked is a matter of luck. The test then has two faults: it covers only one sprite of the set, and its verdict can change between runs of identical code.

Take a type whose set holds four sprites, one of them without a png. Assuming the set picks evenly, the present check draws the broken sprite about one time in four, so the test passes roughly three runs out of four. When it does fail, the message is only the sprite's own location, which does not say which particle type uses it. With many draws from a fixed seed, all four sprites turn up, the broken one always reaches `resourceExists`, and the message starts with the particle type's key. For a type with a single sprite, every draw returns the same one, so exactly one texture is checked, just as now.

Seeding the generator and still drawing once would make the result stable, but stable in the wrong way: a missing texture the seed happens to skip would never be noticed. Asking the set for sprites by age and lifetime is another route, but it relies on a second way into the set and on how ages map to frames. The random pick is what this test already exercises, so I keep it and repeat it, collecting the distinct sprite names. A thousand draws is cheap, and for sets of a realistic size, say sixteen sprites, the chance that one never appears is negligible. The fixed seed also means that whatever is drawn on one run is drawn on the next. This rests on the set choosing through the generator it is given, which it probably does, since that is its only argument.

I put the collecting in a small helper next to `resourceExists`, so the test body stays a plain loop over names. The helper takes the `Minecraft` instance and the particle key and looks the sprite set up the way the test does now. A `LinkedHashSet` drops the repeats, so each texture is looked up once, and it keeps the order of the draws, so the first failure reported is the same each time. An empty sprite set gets no special handling, because the first draw goes through the same call as before.

The expected texture path stays `textures/particle/<path>.png` in the sprite's own namespace, and the particle count and class checks above it are untouched. What the test should now pin down is that no sprite reachable from a mod particle type lacks its png. If an asset is already missing and has been slipping through, this test will start to fail on every run, and that is the outcome I want.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,16 @@
 	private static List<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
 		// Keeps only the keys in the vbcreeperworld namespace.
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("vbcreeperworld")).toList();
+	}
+
+	private static Set<ResourceLocation> spriteNames(Minecraft minecraft, ResourceLocation particle) {
+		// The sprite set hands out one random sprite per call, so it is asked often enough for
+		// every sprite to turn up. The fixed seed gives the same draws on every run.
+		Random random = new Random(0);
+		Set<ResourceLocation> names = new LinkedHashSet<>();
+		for (int draw = 0; draw < 1000; draw++)
+			names.add(minecraft.f_91061_.getSpriteSet(particle).m_7102_(random).m_118413_());
+		return names;
 	}
 
 	private static boolean resourceExists(ResourceLocation location) {
@@ -81,10 +93,12 @@
 			// The new particle sits right after the old count, and its class must come from the
 			// mod's client particle package.
 			assertTrue(particles.get(before).getClass().getName().startsWith("net.mcreator.vbcreeperworld.client.particle."), key.toString());
-			// A sprite is picked from the type's sprite set; its texture is expected at
-			// textures/particle/<path>.png.
-			ResourceLocation sprite = minecraft.f_91061_.getSpriteSet(key).m_7102_(new Random()).m_118413_();
-			assertTrue(resourceExists(new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png")), sprite.toString());
+			// Every sprite in the type's sprite set is checked, not just one of them; each
+			// texture is expected at textures/particle/<path>.png.
+			for (ResourceLocation sprite : spriteNames(minecraft, key)) {
+				ResourceLocation texture = new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png");
+				assertTrue(resourceExists(texture), key + ": " + sprite);
+			}
 		}
 	}
 
